While the startup sequence runs, the splash screen learns nothing from the view model except that no navigation result exists yet. Restoring the sync id, refreshing subscriptions, updating sync ids and copying the sync id table all look the same from outside, so a slow start cannot be told from a stuck one. The view model should let the screen observe which startup step is running and how much of the sequence is complete, from before the start until the next screen has been chosen. The order of the steps and the existing navigation result must stay as they are.

The view model publishes one thing, `viewState`, which starts as `MainViewState.Idle` and changes only when `startNextActivity()` sets `GoToNextActivity`. Everything in between happens inside a single coroutine in `initFlow()`, and none of it is observable. A collector that sees `Idle` cannot know whether the sequence has not begun, is refreshing subscriptions, or is copying the table. The `Job` that `initFlow()` returns does not help either, because it only tells whether the coroutine is active, completed or cancelled.

The need follows from what the steps are. `getUserSubscriptions()` and `getUpdateSyncIds(listJwt)` are probably network calls, so their duration depends on the connection. On a slow link the splash may stay up for a while, and the screen has no honest way to show movement. The view model already knows where it is in the sequence, so it is the right place to say so.

I considered expressing progress through `viewState`, with further `MainViewState` values between `Idle` and `GoToNextActivity`. That type is not declared here, and any exhaustive `when` over it would have to handle the new values. It would also mix a navigation result with a progress report, although the comment on `_viewState` says that it holds the single navigation result. A second `StateFlow` keeps that meaning intact, and a collector that only navigates never has to look at it.

The new flow is `startupStep`, built like `viewState`: a private `MutableStateFlow` and a public read-only property. Its type is a small enum, `StartupStep`, with one value for each of the four steps, plus `NOT_STARTED` and `FINISHED` at the ends. I prefer an enum to display strings because the wording belongs to the screen and its resources. Each value also carries `completedPercent`, so a determinate progress bar needs no table of its own. I write the percentages out rather than derive them from `ordinal`, because `NOT_STARTED` and `RESTORING_SYNC_ID` both stand at 0 and a formula would have to make an exception for that.

Each step is announced just before its work begins. `RESTORING_SYNC_ID` is set even when `getSelectedSyncId()` is not 0, because the check itself is part of that step and the reported sequence should be the same on every start. The JWT list is read from the preferences only to be passed to `getUpdateSyncIds`, so `UPDATING_SYNC_IDS` is set before that read. If the read fails, the step then points to the operation that needed the list.

The position of `FINISHED` matters. I set it after `_viewState.value` receives `GoToNextActivity`, not directly after `copySyncIdTable()`. Choosing the screen is still part of the startup, and a reader that sees `FINISHED` should be able to rely on the navigation result being in place. With the opposite order there would be a moment in which the sequence claims to be complete while `viewState` is still `Idle`.

Take a first start in which `getSelectedSyncId()` returns 0 and every call succeeds. Today an observer gets `Idle` and then `GoToNextActivity`, with nothing in between. With the new flow, `viewState` emits the same two values, while `startupStep` is set to `RESTORING_SYNC_ID` at 0, `REFRESHING_SUBSCRIPTIONS` at 25, `UPDATING_SYNC_IDS` at 50, `COPYING_SYNC_ID_TABLE` at 75 and `FINISHED` at 100. Now suppose instead that `getUpdateSyncIds(listJwt)` throws. Today `viewState` is left at `Idle` and says nothing about how far the run came. Afterwards `viewState` is still `Idle`, but `startupStep` stays at `UPDATING_SYNC_IDS` with 50. I do not catch the exception, since whether the app may continue after a failed refresh is a separate decision. The comment above `startNextActivity()` describes the failure case, so it has to mention the new flow too.

Two properties of the flow need care. A `StateFlow` keeps only the latest value, so a collector may miss a step that ends very quickly. That is acceptable for a progress display, but nobody should use the flow as a complete log of the steps. Also, `initFlow()` has no guard against being called again, and a second call runs the whole sequence once more. In that case `startupStep` goes back to `RESTORING_SYNC_ID`, and two overlapping runs would both write to the flow. This reflects what the code really does, so I leave it.

Existing callers are not affected. `MainActivity` obtains the view model through `viewModels()` and calls `viewModel.initFlow()`, and both keep working because the function and the constructor keep their signatures. The generated factory still passes the same three dependencies. The splash shows nothing new until it collects `startupStep`, and that belongs in the activity.

A test should use fakes for the three dependencies, with suspension points that the test controls. It should pin down `NOT_STARTED` before `initFlow()`, then the right step while each fake is suspended, and finally `FINISHED` together with a `GoToNextActivity` result. A further case should let the subscription refresh throw and check that `startupStep` remains `REFRESHING_SUBSCRIPTIONS` while `viewState` remains `Idle`. A last case with a non-zero selected sync id should check that the order of the steps is unchanged.

@@ -2,7 +2,8 @@
  * Runs the startup sequence in viewModelScope, one step after another: restore the selected sync
  * id, refresh subscriptions and sync ids through SyncTask, and copy the sync id table. Only then
  * does it choose the next screen from two stored flags. The choice goes into a StateFlow that
- * starts as Idle and is set once.
+ * starts as Idle and is set once. A second StateFlow names the step that is running, so the splash
+ * screen can show progress while the choice is still pending.
  */
 package com.solmevik.sirrus.presentation.ui.splash
 
@@ -23,6 +24,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The stages of the startup sequence, in the order in which [MainActivityViewModel.initFlow] goes
+ * through them. [completedPercent] is the share of the work that is done when the stage begins, so
+ * a screen can pass it to a progress bar.
+ */
+enum class StartupStep(val completedPercent: Int) {
+
+    /** The sequence has not been started yet. */
+    NOT_STARTED(0),
+
+    /** The selected sync id is checked and, if it is 0, restored from the preferences. */
+    RESTORING_SYNC_ID(0),
+
+    /** The subscriptions of the user are refreshed. */
+    REFRESHING_SUBSCRIPTIONS(25),
+
+    /** The stored JWT list is read and the sync ids are updated with it. */
+    UPDATING_SYNC_IDS(50),
+
+    /** The sync id table is copied for the selected sync id. */
+    COPYING_SYNC_ID_TABLE(75),
+
+    /** Every step has returned and the next screen has been chosen. */
+    FINISHED(100)
+}
+
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
     private val appPreferencesHelper: AppPreferencesHelper,
@@ -37,9 +64,18 @@
     private val _viewState = MutableStateFlow<MainViewState>(MainViewState.Idle)
     val viewState: StateFlow<MainViewState> = _viewState
 
+    /**
+     * Holds the step that is running. Only the latest step is kept, so a slow collector can miss
+     * a short one. If a step throws, its value stays here.
+     */
+    private val _startupStep = MutableStateFlow(StartupStep.NOT_STARTED)
+    val startupStep: StateFlow<StartupStep> = _startupStep
+
     fun initFlow(): Job {
         return viewModelScope.launch {
 
+
+            _startupStep.value = StartupStep.RESTORING_SYNC_ID
 
             // Check a SYNC ID !!!
             if (syncIdRepository.getSelectedSyncId().toInt() == 0) {
@@ -48,19 +84,23 @@
             }
 
             //Check for new files
+            _startupStep.value = StartupStep.REFRESHING_SUBSCRIPTIONS
             syncTask.getUserSubscriptions()
 
-            // The JWT list read here is passed to the sync id update below.
+            // The JWT list read here is passed to the sync id update below, so reading it already
+            // counts as part of that step.
+            _startupStep.value = StartupStep.UPDATING_SYNC_IDS
             val listJwt = appPreferencesHelper.getJwtFromSharedPreferences() // Extract JWT...
 
             //Check for new subscriptions
             syncTask.getUpdateSyncIds(listJwt)
 
             //Create the temporary table to selected sync id
+            _startupStep.value = StartupStep.COPYING_SYNC_ID_TABLE
             syncIdRepository.copySyncIdTable()
 
             // Navigation is decided only after every call above returns; if any of them throws,
-            // the state stays Idle.
+            // the state stays Idle and startupStep keeps naming the step that failed.
             startNextActivity()
         }
     }
@@ -85,5 +125,8 @@
 
         _viewState.value = MainViewState.GoToNextActivity(nextClass)
 
+        // Set last, so that whoever sees FINISHED also finds the navigation result in viewState.
+        _startupStep.value = StartupStep.FINISHED
+
     }
 }
